The selection handling in the blur-style adapter reads awkwardly. "No row selected" is a bare -1 that callers must know about. The click handler redraws the old row before moving the index and relies on that order without saying so. When nothing is selected yet, the first tap still asks the list to redraw row -1, which does not exist.

I'd like the selection logic to state its intent plainly:
- the "no selection" value should have a name callers can use;
- only rows that really exist should be redrawn;
- tapping a row should otherwise behave exactly as it does now.

Today the adapter keeps the selected row in `selectedPosition`, which starts at -1. A comment on the field says -1 means no row is selected. Every bind compares `selectedPosition == position` inline to set the selected state of the frame view.

The click handler on the image does its work inline. If the tapped row is not already selected, it calls `notifyItemChanged(selectedPosition)`, then assigns the new index, marks the frame view selected, calls the listener and finally notifies the new row. A comment explains that the old row is notified before the index moves. Really that order does not matter, because `notifyItemChanged` only queues a rebind. What matters is that `selectedPosition` holds the new value by the time the rebind runs.

The awkward part is that the sequence is written so it has to be explained, and it treats -1 like any other index. Take a list of four styles with nothing selected yet, say values 1, 1.5, 2 and 2.5. When the user taps row 2, the code calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call asks the list to refresh a row that does not exist. It is probably harmless, since no view holder sits at -1, but it is meaningless work and reads like a bug. Anyone who calls `setSelectedPosition` to clear the selection also has to hard-code -1 with no named value to point to.

I want a clearer idiom rather than another comment. I will give the sentinel a name, `NO_SELECTION`, and make it public so callers that clear the selection through `setSelectedPosition` can say so by name. The field starts at that constant. The inline comparison becomes a small private `isSelected(position)` check, used both in the bind and in the click guard. The notify dance moves into a private `moveSelection(newPosition)`. It remembers the previous index, stores the new one, redraws the previous row only when it is not `NO_SELECTION`, and then redraws the new row. Because the assignment happens before either notification is queued, the ordering comment is no longer needed. I remove it instead of leaving it false, and the method's own doc says which rows get redrawn.

I considered a more general approach, such as tracking a separate "has selection" boolean or switching to payload-based partial rebinds. The boolean would duplicate state that the index already encodes. Payloads would change how rows rebind, which is beyond an idiom cleanup. A named sentinel plus one method keeps the data model exactly as it is.

The visible behaviour should stay the same. The click handler still returns early when the tapped row is already selected. It still calls `itemImageView.setSelected(true)` immediately, so the frame lights up before the rebind. The listener still receives the row's `item`, and `selectedPosition` already holds the new index when the listener runs, as it does today. The ordering differences are that the frame view is now marked selected before the old row's notification, and the new row's notification is now queued before the listener call instead of after it. Both are pending updates that run on the next layout pass, so a listener that reads `getSelectedPosition` or queues its own updates sees the same state as before. `setSelectedPosition` keeps its contract of not redrawing rows. Its comment gains a pointer to the constant. The public constant is the only addition a caller could notice, and the existing construction with a list of floats and the `setListener` lambda compile unchanged.

Under the new lines, tapping row 2 from the empty state queues only `notifyItemChanged(2)`. A later tap on row 0 queues row 2 and then row 0, so row 2 rebinds unselected and row 0 rebinds selected. Tapping row 0 again does nothing and does not call the listener. A test should pin down three things. The first tap from `NO_SELECTION` notifies exactly one position and calls the listener with that row's value. A move between two rows notifies both, with the new index already stored. A tap on the selected row neither notifies nor calls the listener. Setting the selection to `NO_SELECTION` through the setter and then tapping a row should behave like the first tap.

@@ -31,9 +31,14 @@
     private final Bitmap bitmap;
 
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition when no row is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or {@link #NO_SELECTION}.
+     */
+    int selectedPosition = NO_SELECTION;
 
     FilterValueListener listener;
 
@@ -54,7 +59,7 @@
                 holder.getView(R.id.item_add_image_select_view);
         ImageFilterView itemImage =
                 (ImageFilterView) holder.getView(R.id.item_image);
-        itemImageView.setSelected(selectedPosition == position);
+        itemImageView.setSelected(isSelected(position));
         // The radius is item * 10, capped at 25 and cast down: 0.8 gives 8, 3.0 gives 25, 0.05
         // gives 0. Corners are 4 dp converted to pixels; if the load fails, the blur_menu drawable
         // shows instead.
@@ -64,23 +69,38 @@
                         new RoundedCorners(DensityUtil.dip2Px(context, 4))))).into(itemImage);
 
         itemImage.setOnClickListener(new SafeClickListener(view -> {
-            if (position != selectedPosition) {
-                // The old row is redrawn before the index moves, so it rebinds without the
-                // selected state.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                // Marks this view as selected at once, before its rebind.
-                itemImageView.setSelected(true);
-                if (listener != null){
-                    listener.onValueChanged(item);
-                }
-                notifyItemChanged(selectedPosition);
+            if (isSelected(position)) {
+                return;
+            }
+            // Marks this view as selected at once, before its rebind.
+            itemImageView.setSelected(true);
+            moveSelection(position);
+            if (listener != null) {
+                listener.onValueChanged(item);
             }
         }));
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     /**
-     * Does not redraw rows; the adapter must be refreshed for the change to show.
+     * Stores newPosition as the selection, then redraws the previously selected row (only if
+     * there was one) so it rebinds unselected, and the new row so it rebinds selected.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Does not redraw rows; the adapter must be refreshed for the change to show. Pass
+     * {@link #NO_SELECTION} to clear the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
